The compile helper for processor tests writes every source to a file called Source0.java, Source1.java and so on. That only works while no test source declares a public top-level class, because javac insists that a public type lives in a file named after it. Tests therefore cannot model ordinary public entities such as "public class Order", and writing one gives a misleading compile failure. Sources that declare a public top-level type should compile as they would in a real project, while existing sources without one keep compiling exactly as before.

Today compile loops over the source strings and writes each to a file in a fresh temporary folder. The name comes only from the running count, so the first source becomes Source0.java and the second Source1.java. The comment in that loop already admits the limit: javac accepts these names only because the test sources declare no public top-level class. If a source such as "package shop; public class Order {}" is passed, it lands in Source0.java. javac then reports that the public class Order must be declared in Order.java, and call returns false. A test cannot tell that failure apart from an error raised by the processor, which is exactly what some callers assert with assertFalse.

The cause is that the file name is chosen without looking at the source. The fix is to look at it. Before writing, I choose the file from the source text. If the source declares a public top-level type, the file takes that type's name. Otherwise it keeps the Source plus position name it gets today. I also place the file under folders that follow its package. With only one flat folder, two sources that both declare a public Order in different packages would need the same Order.java. Package folders keep them apart, the way they would be kept apart in a real source tree. javac does not care where explicitly listed files sit, so non-public sources moving into a package folder changes nothing about how they compile.

I considered letting callers pass file names next to the sources. That would change the signature of compile, which every test calls with a plain varargs list of strings. Callers would also have to repeat information that is already in the source. I also considered writing everything through an in-memory JavaFileObject instead of to disk. But the helper deliberately uses the standard file manager and getJavaFileObjectsFromFiles, and javac applies the same naming rule to in-memory sources through isNameCompatible. Reading the declaration from the text is the smallest change that keeps the existing signature and the on-disk flow.

To read the declaration, I first replace block and line comments with a space. That stops a commented-out "public class" or "package" line from being taken at face value. The package comes from the first "package name;" in what remains. For the type I match "public", optional abstract, final or strictfp modifiers, then class, interface, enum or @interface, then the name.

A plain match would also catch a public nested class inside a non-public top-level class. So I only accept a match whose brace depth is zero, counting opening minus closing braces before it. The first such match is the public top-level type, since a file may have at most one.

Annotations in front of the type, such as @javax.persistence.Entity, do not get in the way, because the match starts at the public keyword. Braces inside string literals could in principle upset the depth count. Test entity sources rarely hold such literals, and the worst outcome is falling back to the Source name.

Now that names can repeat, two sources could map to the same file. One would silently overwrite the other, and the compile would then fail or pass for the wrong reason. So before writing I check whether the chosen file is already among those written. If it is, I throw an IllegalArgumentException that names the file. That puts the mistake in the test where it belongs, instead of turning it into a javac diagnostic. Sources without a public type can never collide with each other, because each one carries its own position. Before writing I create the parent folders with mkdirs. If that fails, the FileWriter that follows throws an IOException, which compile already declares.

Two examples show the difference. For "package shop; public class Order {}" as the only source, the present lines write dir/Source0.java, and javac fails on the public class name. The new lines write dir/shop/Order.java, and the compile succeeds. For "package shop; @javax.persistence.Entity class Item {}" passed second, the present lines write dir/Source1.java. The new lines write dir/shop/Source1.java. Both compile the same way and produce the same classes and index in out.

The existing tests pass sources with package declarations and, by the old comment's own promise, no public top-level class. Each of them still gets a Source name and the same compile result, so every assertTrue and assertFalse on compile behaves as before. read is untouched.

Apart from the new helper, a few other things need adjusting. Two regex imports are added. The loop comment no longer holds as written, so it is replaced. The header comment and the compile javadoc now describe how files are named and that two sources may not share a file.

A test of the helper itself should pin down several cases. A public entity in a package compiles and shows up in the index. A public nested class inside a package-private class still falls back to the Source name. Two sources declaring the same public type in the same package are rejected with the IllegalArgumentException before javac runs. Two public Order classes in different packages compile side by side.

@@ -1,6 +1,7 @@
 /*
- * Gives processor tests two helpers: compile writes source strings to files and runs the system
- * javac into a chosen output folder, and read points the thread's context class loader at given
+ * Gives processor tests two helpers: compile writes source strings to files laid out under their
+ * packages and named after their public types, then runs the system javac into a chosen output
+ * folder, and read points the thread's context class loader at given
  * output folders before calling IndexReader.read. Because read replaces the context loader, the
  * After method puts back the loader captured when the test object was built.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -40,6 +43,16 @@
      */
     private final ClassLoader original = Thread.currentThread().getContextClassLoader();
 
+    /**
+     * Block and line comments, blanked out before declarations are looked for.
+     */
+    private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/|//[^\\r\\n]*", Pattern.DOTALL);
+
+    private static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s+([\\w.]+)\\s*;");
+
+    private static final Pattern PUBLIC_TYPE = Pattern.compile(
+            "\\bpublic\\s+(?:(?:abstract|final|strictfp)\\s+)*(?:class|interface|enum|@interface)\\s+(\\w+)");
+
     @After
     public void restoreClassLoader() {
         Thread.currentThread().setContextClassLoader(original);
@@ -47,15 +60,21 @@
 
     /**
      * Compiles the sources into out with the given processor options, on the test's class path.
+     * A source may declare a public top-level type; no two sources may be written to the same file.
      */
     boolean compile(File out, DiagnosticCollector<JavaFileObject> diagnostics,
             List<String> options, String... sources) throws IOException {
         File dir = folder.newFolder();
         List<File> files = new ArrayList<File>();
         for (String source : sources) {
-            // Names come from the running count, giving Source0.java, Source1.java and so on;
-            // javac accepts them because the test sources declare no public top-level class.
-            File file = new File(dir, "Source" + files.size() + ".java");
+            // A source declaring a public top-level type is written to a file named after it, as
+            // javac requires; any other is named from the running count, giving Source0.java,
+            // Source1.java and so on.
+            File file = sourceFile(dir, source, files.size());
+            if (files.contains(file)) {
+                throw new IllegalArgumentException("Two sources would both be written to " + file);
+            }
+            file.getParentFile().mkdirs();
             Writer writer = new FileWriter(file);
             try {
                 writer.write(source);
@@ -85,6 +104,40 @@
     }
 
     /**
+     * Chooses where a source is written: under the folders of its package, named after its public
+     * top-level type, or Source followed by its position when it declares none.
+     */
+    private static File sourceFile(File dir, String source, int position) {
+        String code = COMMENT.matcher(source).replaceAll(" ");
+        Matcher pkg = PACKAGE.matcher(code);
+        File parent = pkg.find() ? new File(dir, pkg.group(1).replace('.', File.separatorChar)) : dir;
+        Matcher type = PUBLIC_TYPE.matcher(code);
+        while (type.find()) {
+            // Public types nested in another type sit inside its braces and do not name the file.
+            if (depth(code, type.start()) == 0) {
+                return new File(parent, type.group(1) + ".java");
+            }
+        }
+        return new File(parent, "Source" + position + ".java");
+    }
+
+    /**
+     * Counts the braces opened and not yet closed before end.
+     */
+    private static int depth(String code, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = code.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Reads the indexes of the given class outputs alone, as the context class loader finds them.
      */
     List<IndexReader.EntityIndex> read(File... outs) throws IOException {
